Uploading a file can send the wrong content. The compressed copy in the cache directory is named only from the type and the extension, and any copy already under that name is sent as it stands. If the source has been edited, or another file is uploaded under the same type and extension, the server receives the old content and nobody is told.

An upload must send a copy made from the file as it is now. Unchanged files should still reuse their copy, under the same cache name, though copies already on devices may be compressed once more. If the source no longer exists, an existing copy is still used.

The fault sits in how uploadFile decides whether to compress. It builds a cache path from APP_CACHE_DIR, type and the extension, asks only whether a file exists there, and calls FileSizeFormatter.compressFile when it does not. Whatever is at that path is then handed to addBlockUpload. Nothing ties the copy to the source it came from, so once a copy exists, the source given on a later call no longer influences the bytes that are queued.

Take a cache directory of /cache/up/, type 42 and a source /pics/a.jpg. The first call finds no /cache/up/42.jpg, compresses a.jpg into it and queues it. A second call with type 42 and /pics/b.jpg computes the same path, sees the file, skips compression and queues a.jpg's content. The same happens if a.jpg is cropped and sent again. AttachUploadPlugin passes its own task ID as the type, which makes clashes between attachments less likely, but a file that changes between two attempts under one task ID still hits this.

The check has to know which source a copy was made from. I write a small record next to the copy, named after it with an .src suffix, holding the source's absolute path, length and modification time. The copy is reused when the record matches the source as it is now. In the example the record holds /pics/a.jpg plus its length and time. The call for b.jpg gives a different text, so 42.jpg is made again from b.jpg. A repeat call for an untouched a.jpg gives an equal text and compresses nothing.

Comparing modification times of copy and source is shorter, but it misses the b.jpg case whenever b.jpg is older than the copy, which is normal when someone picks an old picture. Putting the source's identity into the cache name would also work, yet the path goes to addBlockUpload, and the upload library probably keeps it for resuming and may use the name, so I keep the name as it is. An in-memory map would forget everything when the process dies while the copies stay on disk. Always compressing would be correct but throws away the reuse the present code clearly wants.

The order of steps matters when a copy is replaced. I delete the record first, then the old copy, then compress, and write the record only if a copy exists afterwards. If the process dies during compression, a partial file may remain, but it has no record and so is not trusted next time. Today such a partial file passes the exists check and is queued. Deleting the old copy also means compressFile still only runs when nothing is at the target, as now, so I need not assume how it treats an existing file.

Two cases must not get worse. If the source is gone but a copy exists, the present lines send the copy. Comparing records there would give a mismatch, delete the only remaining data and then fail to compress, so a missing source means the copy is used as it is. The other case is a source path that is itself the cache path. Today that file is simply queued, whereas deleting the old copy would destroy the user's file. I compare canonical paths, so that a symlinked storage path is recognised too, and if the canonical path cannot be resolved I keep the existing file rather than risk deleting it.

Reading the record has to be forgiving. A missing record gives null, which never equals the description, so the copy is rebuilt. A truncated one makes readUTF throw an EOFException, which is an IOException, and is treated the same way. If writing fails, the upload still goes ahead and the only cost is another compression next time. That follows the printStackTrace habit of the surrounding code. Copies left from before this change have no record, so each is compressed once more on its next use if its source still exists.

There are limits I accept. An edit that keeps path, length and modification time all equal goes unnoticed, and catching it would mean hashing every source. The return of compressFile is not used here, so if it swallows an error and leaves a damaged file, that file is recorded as good. And if compression produces nothing after the old copy is deleted, the queued path has no file behind it, as already happens on a failed first upload. I prefer that to sending outdated content without a word.

Some points outside these lines still have to be checked. compressFile is probably synchronous, since the path is queued right after it returns; if it were not, the record would not be written in time and every call would compress again. How the UploadManager treats a paused task whose file has since been replaced is also worth confirming, because blocks already sent belong to the older copy. The size argument of addBlockUpload is passed on unchanged, and I leave its meaning alone.

Tests should use a temporary directory and look at the file at the cache path after each call. They should pin that a second call with an untouched source leaves the copy alone, that a changed source and a different source with the same type and extension both replace it, that a copy without a record is rebuilt, that a missing source keeps the copy, and that a source lying at the cache path survives. The path given to addBlockUpload should be the same in all of them.

@@ -2,6 +2,7 @@
  * Singleton front for block uploads: it compresses each source file into an app cache directory
  * and queues that copy on an UploadManager built from the MGTSERVICE manager. Status checks,
  * pause, stop-all and cancel then go to that same UploadManager by task ID.
+ * A small record file beside each copy tells which source file the copy was made from.
  */
 package com.teldalin.campo.webview.plugin.utils;
 
@@ -13,13 +14,19 @@
 import com.ixrarel.mobile.android.service.IxrarelService;
 import com.ixrarel.mobile.android.util.FileSizeFormatter;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class AttUploadFileManager {
 
     UploadManager fileTransUploadManager;
     static AttUploadFileManager manager;
+    // Added to the name of a cache file to name the record of its source.
+    private static final String SOURCE_RECORD_SUFFIX = ".src";
 
     public static AttUploadFileManager getInstance() {
         if (manager == null) {
@@ -57,14 +64,47 @@
             }
         }
 
-        // The cache name depends only on type and extension, so an existing cache file is reused
-        // without being compressed again.
-        File compressFile = new File(APP_CACHE_DIR + type + "." + filetype);
+        // The cache name depends only on type and extension, so an existing cache file may come
+        // from another source or an older state of this one. It is reused only if it still fits.
+        String cacheName = type + "." + filetype;
+        File compressFile = new File(APP_CACHE_DIR + cacheName);
+        File recordFile = new File(APP_CACHE_DIR + cacheName + SOURCE_RECORD_SUFFIX);
+        if (!isCopyUsable(file, compressFile, recordFile)) {
+            // The record goes first and comes back last, so a copy cut short is never trusted.
+            recordFile.delete();
+            compressFile.delete();
+            String source = describeSource(file);
+            FileSizeFormatter.compressFile(file, APP_CACHE_DIR, cacheName);
+            if (compressFile.exists()) {
+                writeSourceRecord(recordFile, source);
+            }
+        }
+        filePath = APP_CACHE_DIR + cacheName;
+        fileTransUploadManager.addBlockUpload(taskid, type, remotePath, remoteName, filePath, size, listener);
+    }
+
+    private boolean isCopyUsable(File file, File compressFile, File recordFile) {
         if (!compressFile.exists()) {
-            FileSizeFormatter.compressFile(file, APP_CACHE_DIR, type + "." + filetype);
+            return false;
         }
-        filePath = APP_CACHE_DIR + type + "." + filetype;
-        fileTransUploadManager.addBlockUpload(taskid, type, remotePath, remoteName, filePath, size, listener);
+        // Without the source there is nothing to make a new copy from.
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            // The source may be the cache file itself, which must not be deleted.
+            if (file.getCanonicalPath().equals(compressFile.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return describeSource(file).equals(readSourceRecord(recordFile));
+    }
+
+    private String describeSource(File file) {
+        return file.getAbsolutePath() + "\n" + file.length() + "\n" + file.lastModified();
     }
 
     public boolean isStartedUploadTask(String taskId) {
@@ -90,4 +130,25 @@
         fileTransUploadManager.cancelTask(taskid);
     }
 
+    // Gives null when there is no readable record.
+    private String readSourceRecord(File recordFile) {
+        if (!recordFile.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(recordFile))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeSourceRecord(File recordFile, String source) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(recordFile))) {
+            out.writeUTF(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
